A totem's effect on a building larger than one tile depends on which sum is asked. The sum over saved map records, and isInsideArea with it, looks only at the building's origin tile. The sum over placed buildings looks at every tile the building covers. The same layout can therefore give a bonus on the map and a different one, or none, from the save. Both should follow the placed-building rule, with the results for placed buildings and the findNeighbors lists unchanged. The placed-building sum should also stop walking a totem's surroundings again for each of its areas.

Two pieces of code answer the same question, whether a building stands in a totem's ring, and they answer it differently. isInsideArea walks a square of tiles, waits for the one equal to the building's x and y, and returns whether that single tile lies between the inner and outer radius. findNeighbors walks the same kind of square but asks the map controller which building occupies each tile, so every tile of a building can bring it into the result.

For a one-tile building the two agree. For anything larger they can disagree, and the direction matters. The origin is the low-x, low-y corner, since both methods add half the size to it to reach a centre. A building on the low side of a totem therefore has its origin farther away than its other tiles, and the saved form underestimates how close it is.

A concrete layout shows it. Take a totem at (10,10) with size 2, so its centre is (11,11), and a building of size 2 at (8,11). The origin tile gives dx -2.5 and dy 0.5, so a squared distance of 6.5. The tile (9,11) gives dx -1.5 and dy 0.5, so 2.5. With areas of radius 2 and 5, the present isInsideArea rejects the first ring, because 6.5 exceeds 4, and accepts the second, because 6.5 lies between 4 and 25.

findNeighbors does the opposite for that layout. At radius 2 the tile (9,11) qualifies and the building is in the first ring. For the second ring the same tile puts it in the inner list, and it is taken out of the result again. If the first area were worth 10 and the second 5, the save would yield 5 and the map 10. After the change both yield 10, because both judge the building by 2.5.

The outer edge has the same fault. With the same totem and one area of radius 5, a size 2 building at (5,11) has an origin tile at squared distance 30.5, above 25, so the saved form gives nothing. Its tile (6,11) is at 20.5 and the map form counts it. Under the new lines the saved form counts it as well.

I take the placed-building behaviour as the rule to keep. It covers the whole building, it is what applies while the map is live, and it already settles what happens when a building straddles two rings: it belongs to the inner one only. Moving the map form to the origin tile would also make the two agree, but it would take bonuses away from buildings that visibly stand in the area.

That rule reduces to a single number. findNeighbors keeps a building when some tile is within the outer radius and no tile is within the inner one. That is the same as saying the nearest tile's squared distance is at most the outer radius squared and greater than the inner radius squared. So I can measure the nearest tile once per building and totem and compare it with as many rings as the totem has. A small private class, TotemReach, holds the centre, the scan bounds, the tile distance and the ring comparison, so the rule is written in one place.

For saved records there is no tile map to ask, so the footprint has to come from the catalog. getTotemSize already reads a size field by name for totems, and the total reads the record's name to find its entry, so the other buildings probably carry the same field. That is worth confirming in the data. isInsideArea is public, though, and a record passed to it today needs only x and y. When the name, the entry or the size is absent, I fall back to a footprint of one tile, which is exactly the present answer.

For placed buildings I could compute the footprint from the tile position and size too, and avoid scanning altogether. I decide against that. The present sum counts a building only where the map controller reports it, and a building that is being moved may have a position without occupying tiles. Keeping the lookup through getTileAt preserves that. What changes is how often it runs: today getBuildingEffectSum calls findNeighbors for each group, and each call walks the tiles again. One walk out to the largest radiusOut finds the nearest tile, and every group can use it.

One wide walk must not admit a building that the narrower walks would miss. It cannot, because each group still compares the nearest distance with its own two radii. A tile in a corner of the square can produce a distance beyond the largest circle, but then it fails the outer comparison for every group. If no tile holds the building, the distance stays at Float.MAX_VALUE and the totem is skipped.

findNeighbors itself stays public, with its signature and its contents. Its order deserves care, because a list built from every tile of the square could place a building earlier than today, when only a corner tile outside the circle has been seen. I therefore ignore tiles beyond the outer radius before recording anything, so buildings enter the list at the same tile as now. Nearer tiles only lower the recorded distance, and the ring comparison then drops those that the inner list removes at present.

The distance arithmetic there currently goes through d, and its result is compared with squared radii, so it is probably the squared length of the difference vector. isInsideArea spells the same calculation out with dx and dy. I use the spelled-out form for all paths, which leaves no need for the d import. Tile centres and half sizes land on halves, so at ordinary map coordinates the squares are exact in a float and the boundary comparisons do not shift.

For callers, the visible difference is confined to saved records of buildings larger than one tile: some gain an effect and some move from an outer ring to an inner one. Signatures remain as they are, and IslandMap, which creates this object and adds and removes totems on it, needs nothing new. The comments that describe the origin-tile test become false, so they change along with the code.

Tests should pin the two layouts above through isInsideArea: the building at (8,11) is inside 0 to 2 and outside 2 to 5, and the one at (5,11) is inside 0 to 5. A one-tile building at (13,11), squared distance 6.5, should stay outside radius 2 and inside 2 to 3. A record without a name should behave as one tile. With a stubbed map controller, getBuildingEffectSum should match getAreaEffectSum for the same layout, and findNeighbors should return the same buildings in the same order as before.

@@ -4,9 +4,10 @@
  * cancel, placement confirm and building cancel events. These listeners run the totem's unlock
  * actions through the game controller, clear the shared TotemAuraManager preview and remove tagged
  * children from the map layer. Effect sums come in two forms: one over saved map records through
- * getTotemAreas and isInsideArea, and one over registered Building objects through shiftStartTime
- * and findNeighbors. Both forms count only totems in state 3 and add values whose name and source
- * match.
+ * getTotemAreas and catalog sizes, and one over registered Building objects through shiftStartTime
+ * and the tiles of the map. Both forms count only totems in state 3 and add values whose name and
+ * source match. Both place a building in a ring by its tile nearest to the totem's center, a rule
+ * kept in TotemReach.
  */
 package com.garsanex.android.island.npc.totem;
 
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 
 import org.cocos2d.h.f;
-import org.cocos2d.m.d;
 import org.cocos2d.m.i;
 import org.cocos2d.m.j;
 
@@ -216,8 +216,9 @@
 	
 	/**
 	 * Sums the values of area effects whose param equals effectName and whose type equals
-	 * effectSource. Only saved totem records in state 3 count, and only when the building's origin
-	 * tile lies in that area's ring. A building whose catalog entry has a "totem" key gets 0.
+	 * effectSource. Only saved totem records in state 3 count, and only when the building's tile
+	 * nearest to the totem lies in that area's ring, as in getBuildingEffectSum. A building whose
+	 * catalog entry has a "totem" key gets 0.
 	 */
 	public float getAreaEffectSum(HashMap<String, Object> bld, ArrayList<HashMap<String, Object>> totemsState, String effectName, String effectSource) {
 		float res = 0;
@@ -229,6 +230,10 @@
 				String totemName = (String)hm.get("name");
 				int upgradelevel = CommonUtils.toInt(hm.get("upgradelevel"));
 				ArrayList<HashMap<String, Object>> areas = getTotemAreas(totemName, upgradelevel);
+				if (areas.isEmpty()) continue;
+				
+				// One distance serves all rings of this totem.
+				float distance = getSavedDistanceSq(bld, totemName, hm);
 				int innerRadius = 0; // if no inner radius specified - this means start from the totem
 				for (int i = 0; i < areas.size(); i++) {
 					HashMap<String, Object> area = areas.get(i);
@@ -239,7 +244,7 @@
 						innerRadius = CommonUtils.toInt(areas.get(i - 1).get("radius"));
 					}
 					// now we can check if the observed building is affected
-					if (!isInsideArea(bld, totemName, hm, innerRadius, radius)) {
+					if (!TotemReach.isInRing(distance, innerRadius, radius)) {
 						continue;	
 					}					
 					
@@ -276,6 +281,15 @@
 				
 				ArrayList<QuestGroup> qg = ((TotemAreas)totem).shiftStartTime(totem.getUpgradeLevel());
 				
+				// The tiles are scanned once per totem, out to its widest group; each group then
+				// compares the same distance with its own ring.
+				int widestRadius = 0;
+				for (QuestGroup group : qg) {
+					widestRadius = Math.max(widestRadius, group.radiusOut);
+				}
+				float distance = getPlacedDistanceSq(b, totem, widestRadius);
+				if (distance == TotemReach.OUT_OF_REACH) continue;
+				
 				// Groups are walked last to first; this does not change the sum, because each
 				// group is tested only against its own ring.
 				for (int ii = qg.size() - 1; ii >= 0; ii--) {
@@ -288,9 +302,7 @@
 						// group; group 0 starts at the center.
 						innerRadiusCur = qg.get(ii - 1).radiusOut;						
 					}
-					// The ring's tiles are scanned again for every group of every totem.
-					ArrayList<Building> innerBuildings = findNeighbors(innerRadiusCur, hm.radiusOut, totem);
-					if (innerBuildings.contains(b)) {
+					if (TotemReach.isInRing(distance, innerRadiusCur, hm.radiusOut)) {
 						for (RegionInfo ri: hm.regions) {
 							String param = ri.title;
 							String type = ri.iconName;
@@ -316,100 +328,104 @@
 		b.sprite.a(i.a(255, 255, 255));
 	}
 	
+	private TotemReach createReach(Building totem) {
+		return new TotemReach(totem.getTilePosition().a, totem.getTilePosition().b, totem.getSize());
+	}
+	
+	/**
+	 * Squared distance from the totem's center to the nearest tile on which the map holds b, or
+	 * OUT_OF_REACH when b is on none of the tiles scanned for this radius.
+	 */
+	private float getPlacedDistanceSq(Building b, Building totem, int radius) {
+		TotemReach reach = createReach(totem);
+		float nearest = TotemReach.OUT_OF_REACH;
+		for (int i = reach.getMinX(radius); i < reach.getMaxX(radius); ++i) {
+			for (int j = reach.getMinY(radius); j < reach.getMaxY(radius); ++j) {
+				IslandObject obj = ServiceLocator.getMapController().getTileAt(i, j);
+				if (obj instanceof Building && b.equals(obj)) {
+					nearest = Math.min(nearest, reach.getTileDistanceSq(i, j));
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Counterpart of getPlacedDistanceSq for saved records: the building's tiles follow from its
+	 * x,y and its catalog size, since no map is at hand.
+	 */
+	private float getSavedDistanceSq(HashMap<String, Object> bld, String totemName, HashMap<String, Object> totem) {
+		TotemReach reach = new TotemReach(CommonUtils.toInt(totem.get("x")),
+				CommonUtils.toInt(totem.get("y")), getTotemSize(totemName));
+		return reach.getFootprintDistanceSq(CommonUtils.toInt(bld.get("x")),
+				CommonUtils.toInt(bld.get("y")), getFootprintSize(bld));
+	}
+	
+	private int getFootprintSize(HashMap<String, Object> bld) {
+		// A record without a name or a catalog size is treated as a single tile at its x,y.
+		if (!bld.containsKey("name")) return 1;
+		HashMap<String, Object> hm = ServiceLocator.getKeyValueStore().getEntry((String)bld.get("name"));
+		if (hm == null || !hm.containsKey("size")) return 1;
+		return Math.max(1, CommonUtils.toInt(hm.get("size")));
+	}
+	
 	public int getTotemSize(String str) {
-		// Reads the "size" field of the named catalog entry, which isInsideArea uses to move from
-		// the totem's origin to its center.
+		// Reads the "size" field of the named catalog entry, which getSavedDistanceSq uses to move
+		// from the totem's origin to its center.
 		HashMap<String, Object> hm = ServiceLocator.getKeyValueStore().getEntry(str);
 		return CommonUtils.toInt(hm.get("size"));
 	}
 	
 	/**
 	 * The test uses the ring between the inner and outer radius around the totem's center, matched
-	 * against the building's origin tile only.
+	 * against the nearest tile of the building's footprint. Example: a totem at (10,10) with size 2
+	 * has center (11,11); a building of size 2 at (8,11) is nearest with tile (9,11), where dx -1.5
+	 * and dy 0.5 give 2.5, so it is inside radius 2 (4) although its origin tile gives 6.5.
 	 */
 	public boolean isInsideArea(HashMap<String, Object> bld, String totemName, HashMap<String, Object> totem,
 				int innerRadius, int outerRadius) {
-		int totemX = CommonUtils.toInt(totem.get("x"));
-		int totemY = CommonUtils.toInt(totem.get("y"));
-		
-		int totemSize = this.getTotemSize(totemName);
-		
-		int bldX = CommonUtils.toInt(bld.get("x"));
-		int bldY = CommonUtils.toInt(bld.get("y"));
-		
-		d totemCenter = d.a(totemX + 0.5f * totemSize, totemY + 0.5f * totemSize);
-		
-		// The scan covers a square of side about twice the outer radius around the center; the
-		// upper bounds are exclusive.
-		int maxXX = (int)Math.floor(totemCenter.a - outerRadius);
-		int maxX = (int)Math.ceil(totemCenter.a + outerRadius);
-		int maxYY = (int)Math.floor(totemCenter.b - outerRadius);
-		int maxY = (int)Math.ceil(totemCenter.b + outerRadius);
-		
-		float rxxOut = outerRadius * outerRadius;
-		float rxxIn = innerRadius * innerRadius;
-				
-		for (int i = maxXX; i < maxX; ++i) {
-			for (int j = maxYY; j < maxY; ++j) {
-				// Only the tile equal to the building's x,y is tested, and a building outside the
-				// square returns false. Example: a totem at (10,10) with size 2 has center
-				// (11,11); a building at (13,11) gives dx 2.5, dy 0.5 and rr 6.5, which is inside
-				// radius 3 (9) and beyond radius 2 (4).
-				if ((bldX == i) && (bldY == j)) {
-					float dx = i + 0.5f - totemCenter.a;
-					float dy = j + 0.5f - totemCenter.b;
-					float rr = dx * dx + dy * dy;
-					return ((rr <= rxxOut) && (rr > rxxIn));
-				}
-			}
-		}
-		return (false);
+		return TotemReach.isInRing(getSavedDistanceSq(bld, totemName, totem), innerRadius, outerRadius);
 	}
 	
 	// Buildings lying within the outer radius but not within the inner radius
 	public ArrayList<Building> findNeighbors(int innerRadius, int outerRadius, Building artefact) {
 	    ArrayList<Building> res = new ArrayList<Building>();
-	    ArrayList<Building> inner = new ArrayList<Building>();
+	    // Parallel lists: distances holds the nearest tile seen so far for the building at the same
+	    // index in found.
+	    ArrayList<Building> found = new ArrayList<Building>();
+	    ArrayList<Float> distances = new ArrayList<Float>();
 	    
-	    // The center is the origin tile plus half the footprint, so origin (4,6) with size 3 gives
-	    // (5.5,7.5).
-	    d artefactCenter = d.a(artefact.getTilePosition().a + 0.5f * artefact.getSize(), artefact.getTilePosition().b + 0.5f * artefact.getSize());
-	    	    
-	    int maxXX = (int)Math.floor(artefactCenter.a - outerRadius);
-		int maxX = (int)Math.ceil(artefactCenter.a + outerRadius);
-		int maxYY = (int)Math.floor(artefactCenter.b - outerRadius);
-		int maxY = (int)Math.ceil(artefactCenter.b + outerRadius);
+	    TotemReach reach = createReach(artefact);
+	    float rxxOut = outerRadius * outerRadius;
 	    
-		float rxxOut = outerRadius * outerRadius;
-        float rxxIn = innerRadius * innerRadius;
-	    
-	    for (int i = maxXX; i < maxX; ++i) {
-	        for (int j = maxYY; j < maxY; ++j) {
-	        	
-	        	d p = d.c(i + 0.5f, j + 0.5f);
-	        	d vec = d.c(p, artefactCenter);
-	        	float rr = d.c(vec);
-	        	
-	            // A multi-tile building is found on several tiles, so the contains checks keep
-	            // each building at most once in each list.
+	    for (int i = reach.getMinX(outerRadius); i < reach.getMaxX(outerRadius); ++i) {
+	        for (int j = reach.getMinY(outerRadius); j < reach.getMaxY(outerRadius); ++j) {
+	            // Corner tiles beyond the circle are skipped, so buildings are listed in the order
+	            // in which the scan first meets them within the outer radius.
+	            float rr = reach.getTileDistanceSq(i, j);
+	            if (rr > rxxOut) continue;
+	            
 	            IslandObject obj = ServiceLocator.getMapController().getTileAt(i, j);
 	            if (obj instanceof Building) {
 	                Building b = (Building)obj;
-	                if ((rr <= rxxIn) && (!inner.contains(b))) {
-	                    inner.add(b);
+	                int index = found.indexOf(b);
+	                if (index < 0) {
+	                    found.add(b);
+	                    distances.add(rr);
 	                }
-	                if ((rr <= rxxOut) && (!res.contains(b))) {
-	                    res.add(b);
+	                else if (rr < distances.get(index)) {
+	                    distances.set(index, rr);
 	                }
 	            }
-	            
 	        }
 	    }
 	    
-	    // A building with any tile center within the inner radius is removed from the result, even
-	    // when its other tiles lie in the ring.
-	    for (Building b: inner) {
-	    	res.remove(b);
+	    // A building with any tile center within the inner radius is left out, even when its other
+	    // tiles lie in the ring.
+	    for (int k = 0; k < found.size(); k++) {
+	        if (TotemReach.isInRing(distances.get(k), innerRadius, outerRadius)) {
+	            res.add(found.get(k));
+	        }
 	    }
 	    return(res);
 	}
@@ -443,6 +459,64 @@
 		return areas;
 	}
 
+	/**
+	 * Distances around one totem's center. All distances are squared and taken to tile centers.
+	 */
+	private static class TotemReach {
+		
+		/** Distance of a building that is on none of the scanned tiles; it lies in no ring. */
+		static final float OUT_OF_REACH = Float.MAX_VALUE;
+		
+		private final float centerX;
+		private final float centerY;
+		
+		TotemReach(float originX, float originY, float size) {
+			// The center is the origin tile plus half the footprint, so origin (4,6) with size 3
+			// gives (5.5,7.5).
+			centerX = originX + 0.5f * size;
+			centerY = originY + 0.5f * size;
+		}
+		
+		// Bounds of the square of tiles that covers the radius; the upper bounds are exclusive.
+		int getMinX(int radius) {
+			return (int)Math.floor(centerX - radius);
+		}
+		
+		int getMaxX(int radius) {
+			return (int)Math.ceil(centerX + radius);
+		}
+		
+		int getMinY(int radius) {
+			return (int)Math.floor(centerY - radius);
+		}
+		
+		int getMaxY(int radius) {
+			return (int)Math.ceil(centerY + radius);
+		}
+		
+		float getTileDistanceSq(int tileX, int tileY) {
+			float dx = tileX + 0.5f - centerX;
+			float dy = tileY + 0.5f - centerY;
+			return dx * dx + dy * dy;
+		}
+		
+		/** Distance of the nearest tile in a square footprint whose origin tile is x,y. */
+		float getFootprintDistanceSq(int x, int y, int size) {
+			float nearest = OUT_OF_REACH;
+			for (int i = x; i < x + size; ++i) {
+				for (int j = y; j < y + size; ++j) {
+					nearest = Math.min(nearest, getTileDistanceSq(i, j));
+				}
+			}
+			return nearest;
+		}
+		
+		/** The outer radius belongs to the ring, the inner one does not. */
+		static boolean isInRing(float distanceSq, int innerRadius, int outerRadius) {
+			return (distanceSq <= outerRadius * outerRadius) && (distanceSq > innerRadius * innerRadius);
+		}
+	}
+
 	public TotemAuraManager getPlacement() {
 		return placement;
 	}
